The helper can open an item's detail page, the cart and the order list, but there is no way to open a shop's storefront. Screens that list shops, or web content that links to a shop, have nothing to call, so they would have to build trade-SDK pages themselves. That would skip the helper's taoke pid handling and the activity marking that later tears the SDK down. Please add a way to open a shop page by its shop id. It should have a plain variant and one that reports the trade result, and should behave like the detail page entry points.

The helper gives each kind of page a small public entry point. openDetailPage wraps an item id in an AlibcDetailPage and hands it to openNativePage with a null callback. openDetailPageWithCallback builds the same kind of page and sends it through openH5Page along with the caller's TradeCallback. Cart and order list are fixed URLs wrapped in AlibcPage. Every path ends in showPage, which fills in a no-op callback when none is given, builds the taoke params from the pid and marks the calling activity so that its destruction later destroys the SDK. No entry point covers a shop, even though the trade SDK's page package has a shop page type next to the detail page.

The missing piece is a page type and two thin public methods. Everything after the page is built already exists and should be reused. A caller that built an AlibcShopPage itself and called the SDK directly would bypass createTaokeParams, so an empty pid would not fall back to the default. It would also bypass markForSdkDestroy, so closing that activity would not destroy the SDK the way it does for every other page this helper opens. Keeping shops inside the helper avoids both gaps.

I could reach a shop through openPageByUrl with a hand-built shop URL, the way cart and order list are done. The cart and order list have no id of their own, so a fixed URL fits them. A shop is identified by an id, just as an item is. The SDK's dedicated shop page type takes that id and decides for itself how to render it natively or in H5. Building a URL string here would hard-code a format this file has no reason to own. So the shop methods copy the detail pair, not the URL pair.

For the same reason the two new methods match the detail methods in display mode. openShopPage shows the shop natively with no callback, and openShopPageWithCallback shows it in H5 and passes the caller's TradeCallback through. A caller who already knows how the two detail methods behave then knows how the shop methods behave. The parameter shapes also match: activity, id, taoke id, and an optional callback typed as the helper's own TradeCallback, so subclasses can keep overriding only onSuccess and onFailure.

Apart from the two methods, the page type needs an import from the same page package the file already imports AlibcDetailPage and AlibcPage from. The file's opening comment lists what the open methods do, so I reword it to name the four kinds of page now offered. Everything else stays unchanged: openNativePage, openH5Page, showPage, createTaokeParams and the tracker are only called, not modified. The existing callers for detail, cart and order list pages compile and behave as before.

Take openShopPage(activity, "12345", ""). Today there is no method to call, and nothing the helper offers can reach a shop. With the change it builds an AlibcShopPage for "12345" and uses native show params. showPage replaces the null callback with its no-op one. createTaokeParams("") returns the default pid "YOUR_TAOKE_PID" with "null" and "null", and the activity is marked for SDK destroy. Now take openShopPageWithCallback(activity, "12345", "mm_1", callback). It builds the same page with H5 show params, and the taoke params are "mm_1", "null", "null". The callback's onSuccess runs when onTradeSuccess arrives, through TradeCallback's routing.

There are a few edge cases. A null or empty shop id goes straight to the SDK's page constructor, exactly as an item id does for the detail methods. I leave validation to the SDK rather than adding a check only the shop path would have. If both shop methods are called from the same activity, markForSdkDestroy still adds that activity's hash only once, so its destruction triggers a single destroy. If initSdk has not run, activityTracker is null and showPage skips marking, the same as for the other pages.

A test should check that openShopPage reaches AlibcTrade.show with a shop page, native show params and a non-null callback, and that openShopPageWithCallback uses H5 and forwards the exact callback instance. Both should use the default pid when the taoke id is empty, and both should mark the activity when the tracker exists. Destroying that activity afterwards should call AlibcTradeSDK.destory once.

@@ -1,8 +1,9 @@
 /*
  * Opens trade pages through the Alibaba Baichuan trade SDK and destroys that SDK once the activity
  * that opened a page is destroyed. initSdk must run first: it starts the SDK's asynchronous
- * initialisation and registers the activity tracker. Each public open method builds a page, picks
- * native or H5 display and goes through showPage. showPage shows the page with taoke params built
+ * initialisation and registers the activity tracker. Each public open method builds a page for an
+ * item detail, a shop, the cart or the order list, picks native or H5 display and goes through
+ * showPage. showPage shows the page with taoke params built
  * from the pid and marks the calling activity, so that activity's later onActivityDestroyed call
  * destroys the SDK.
  */
@@ -26,6 +27,7 @@
 import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
 import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
 import com.alibaba.baichuan.android.trade.page.AlibcPage;
+import com.alibaba.baichuan.android.trade.page.AlibcShopPage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +66,15 @@
     public static void openDetailPage(Activity activity, final String itemId, String taokeId) {
         final AlibcDetailPage detailPage = new AlibcDetailPage(itemId);
         openNativePage(activity, detailPage, taokeId, null);
+    }
+
+    /**
+     * Shows a shop's page in native mode with no trade callback, in the same way openDetailPage
+     * shows an item.
+     */
+    public static void openShopPage(Activity activity, final String shopId, String taokeId) {
+        final AlibcShopPage shopPage = new AlibcShopPage(shopId);
+        openNativePage(activity, shopPage, taokeId, null);
     }
 
     /**
@@ -76,6 +87,18 @@
                                                   TradeCallback callback) {
         AlibcDetailPage detailPage = new AlibcDetailPage(itemId);
         openH5Page(activity, detailPage, taokeId, callback);
+    }
+
+    /**
+     * Shows a shop's page in H5 mode and passes the caller's callback through, matching
+     * openDetailPageWithCallback.
+     */
+    public static void openShopPageWithCallback(final Activity activity,
+                                                final String shopId,
+                                                String taokeId,
+                                                TradeCallback callback) {
+        AlibcShopPage shopPage = new AlibcShopPage(shopId);
+        openH5Page(activity, shopPage, taokeId, callback);
     }
 
     /**
